Simplify how the event-hosts helper reads its single "edges" field. Today the key check, the list building, the null fallback and the field tracking sit in one nested method that returns a boolean its only caller ignores, collects into an untyped list, and needs a comment to excuse itself. The field name is also repeated as a literal in both parsing and writing. We want reading the list to be a flat, typed step that can be followed on its own, with the name stated once. Parsed models, tracking and written JSON must stay exactly as they are.

The model here has one list, edges, and the code that reads it is shaped as if there were many fields to dispatch on. For every key, parseEventHostsModel hands over to parseEventHostsModelField, which compares the key with "edges", builds the list, assigns it, records the access and returns true, or returns false for any other key. The loop drops that result on the floor. The comment above the method spends its length explaining that the flag means nothing, which is a good sign that the flag should go.

The inside of that method is harder to read than its job deserves. It starts with itemList set to null, fills it only if the token is START_ARRAY, and later tests itemList for null again to choose between ImmutableList.copyOf and null. So one decision, array or not an array, is made once on the token and then made again on a variable that merely remembers the first answer. The list is also a raw List holding a raw ArrayList, so the compiler cannot check what goes into it, and the assignment to edges relies on an unchecked conversion.

I want to split the work along its natural seam. The loop in parseEventHostsModel can do the key check itself, assign the field and call FieldAccessQueryTracker.recordField, since that is all there is to handling this one field. What remains is a method that takes the parser and returns the list. There the token test becomes an early return of null, the loop loses two levels of nesting, and the second null test disappears because nothing has to be remembered any more.

Making the existing method void would be the smaller step, and it would get rid of the ignored boolean. It would leave the nullable itemList and the doubled decision in place, though, and those are the larger part of the awkwardness. Keeping a generic field method for the sake of future fields does not persuade me either: with a single key, a plain if in the loop says the same thing with one hop less, and a second field could simply add its own branch.

For collecting I prefer ImmutableList.Builder to a typed ArrayList followed by copyOf. The result is an ImmutableList in any case, so the mutable list is only a way station, and without it both java.util imports can go. The builder rejects null elements just as copyOf does, so the check on edgesModel has to stay, and the comment beside it has to name the builder's add instead of copyOf. Its example about a null in the middle of the array still holds and is worth keeping.

Take "edges":[{"node":{}},null,{"node":{}}], assuming each object parses to a model. Under the present lines the null element yields no model, the two others go into itemList, and edges becomes an immutable list of two entries in their original order. Under the new lines the builder receives the same two models in the same order and build gives an equal list. With "edges":null, the present code leaves itemList null and stores null; the new method returns null at its first test and the loop stores that. An empty array gives an empty list both ways, which matters because null and empty are distinct here.

Order is the other thing I have to preserve. Today the field is assigned first and recordField runs afterwards, with getFieldTrackingState read at that point, and it runs for a null list as well as for a full one. I keep those two statements in that sequence, with the same index 0 and the same true. They stay between p.c() and p.f() in the loop, and a key other than "edges" still goes straight on to p.f(). If parsing an element throws, edges is left unassigned, as it is now.

The string "edges" appears in the key comparison, in the wrapParser call, in the recordField call and in the writer's j.a call. These have to agree for a written model to be read back, so one private constant is a better home for the name than four literals. The rest of the writer I leave alone: it calls getEdges more than once, and whether that getter does anything beyond returning the list would have to be checked before touching it.

Nothing outside should notice. The deserializer returns whatever parseEventHostsModel gives it, and the serializer calls serializeEventHostsModelFields with true; both signatures stay as they are, and the method I replace is private. The typed result should fit the edges field, which is probably an ImmutableList of the same edge model, but compiling will settle that. A test should pin down the array with a null in the middle, an empty array, a JSON null, an object with only an unknown key, and a round trip through the writer that shows the key is still "edges".

@@ -13,10 +13,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class EventsGraphQLModels_EventCommonFragmentModel_EventHostsModel__JsonHelper {
+    private static final String EDGES_FIELD = "edges";
 
-public final class EventsGraphQLModels_EventCommonFragmentModel_EventHostsModel__JsonHelper {
     public static EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel parseEventHostsModel(JsonParser p) {
         EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel eventHostsModel = new EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel();
         if (p.h() != JsonToken.START_OBJECT) {
@@ -26,41 +25,35 @@
         while (p.c() != JsonToken.END_OBJECT) {
             String name = p.j();
             p.c();
-            parseEventHostsModelField(eventHostsModel, name, p);
+            if (EDGES_FIELD.equals(name)) {
+                eventHostsModel.edges = parseEdges(p);
+                FieldAccessQueryTracker.recordField(p, eventHostsModel, EDGES_FIELD, eventHostsModel.getFieldTrackingState(), 0, true);
+            }
             p.f();
         }
         return eventHostsModel;
     }
 
     /**
-     * There is no handled flag here, unlike the other field parsers in this document. The method
-     * returns true only for "edges" and false for any other key, and parseEventHostsModel ignores
-     * the result.
+     * Reads the value of "edges". Any token other than START_ARRAY, including JSON null, gives
+     * null rather than an empty list.
      */
-    private static boolean parseEventHostsModelField(EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel eventHostsModel, String name, JsonParser p) {
-        if ("edges".equals(name)) {
-            JsonToken token = p.h();
-            List itemList = null;
-            // Any token other than START_ARRAY, including JSON null, leaves itemList null, so
-            // edges becomes null rather than an empty list.
-            if (token == JsonToken.START_ARRAY) {
-                itemList = new ArrayList();
-                while (p.c() != JsonToken.END_ARRAY) {
-                    EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel = EventsGraphQLModels_EventCommonFragmentModel_EventHostsModel_EdgesModel__JsonHelper.parseEdgesModel(FieldAccessQueryTracker.wrapParser(p, "edges"));
-                    // Example: for [{"node":{...}}, null, {"node":{...}}], the middle element is
-                    // not an object, so parseEdgesModel returns null and edges ends up with two
-                    // entries. Skipping nulls also keeps ImmutableList.copyOf from throwing, since
-                    // it rejects null elements.
-                    if (edgesModel != null) {
-                        itemList.add(edgesModel);
-                    }
-                }
+    private static ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> parseEdges(JsonParser p) {
+        if (p.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> edges = ImmutableList.builder();
+        while (p.c() != JsonToken.END_ARRAY) {
+            EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel = EventsGraphQLModels_EventCommonFragmentModel_EventHostsModel_EdgesModel__JsonHelper.parseEdgesModel(FieldAccessQueryTracker.wrapParser(p, EDGES_FIELD));
+            // Example: for [{"node":{...}}, null, {"node":{...}}], the middle element is not an
+            // object, so parseEdgesModel returns null and edges ends up with two entries.
+            // Skipping nulls also keeps the builder's add from throwing, since it rejects null
+            // elements.
+            if (edgesModel != null) {
+                edges.add(edgesModel);
             }
-            eventHostsModel.edges = itemList != null ? ImmutableList.copyOf(itemList) : null;
-            FieldAccessQueryTracker.recordField(p, eventHostsModel, "edges", eventHostsModel.getFieldTrackingState(), 0, true);
-            return true;
         }
-        return false;
+        return edges.build();
     }
 
     public static void serializeEventHostsModelFields(JsonGenerator j, EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel instance, boolean includeHeader) {
@@ -69,7 +62,7 @@
         }
         // The "edges" key is written even when the list is null; in that case j.i() is called
         // instead of the array calls. Null entries inside the list are skipped.
-        j.a("edges");
+        j.a(EDGES_FIELD);
         if (instance.getEdges() != null) {
             j.e();
             for (EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel edgesModel : instance.getEdges()) {
